The region picker is hard to recover from when a load fails. If the city list for a province cannot be loaded, the province rows stay on screen under the "no content" notice and the selection is quietly dropped. If the first province load fails, the screen stays empty and the only way out is to close it. The device back key also closes the picker from the city list, while the on-screen back button returns to the provinces. A failed load should show an empty list with the right title and a visible way to retry that same level. The back key should behave like the back button.

The activity uses one ListView for both levels. getArea is called with "0" for provinces and with a province id for that province's cities. provinceId records which level is meant: null means provinces, non-null means the cities of provinceId. Each load shows pBar, fetches on a thread, parses into jsonArray and posts a message with what set to 1 or 0. The handler rebuilds mapList, the adapter and the title on success.

The failure branch is the weak part. When what is 0 the handler sets provinceId to null, makes R.id.nocontent visible and returns. It does not clear mapList, replace the adapter or touch the title. Take a user who taps a province with id "12" and whose city request fails. The province rows stay in the list, the no-content view appears on top of them, the title still reads "选择省份", and nothing tells the user that the cities failed to load. Resetting provinceId to null is what keeps those stale rows safe to tap, because they are provinces. So the current code deliberately gives up the selection to make the stale list consistent. That is why the user cannot simply try the same province again without hunting for it.

The first load is worse. If getArea("0") fails from onCreate, mapList is empty, the no-content view shows, and no path leads to another request. The on-screen back button sees provinceId == null and calls finish. The user has to leave the picker and come back.

The device back key adds a smaller inconsistency. The back button's listener already handles two levels: from the city list it clears provinceId and reloads "0", otherwise it finishes. The hardware key goes through the default Activity behaviour, which finishes from either level. A user who is looking at cities and presses the physical key loses the whole picker. The caller then gets no result, instead of seeing the provinces again.

I want a failed load to leave a clean, honest screen. The list should be empty so no stale row can be tapped. The title should name the level that was attempted. The no-content view should retry that level when tapped. Once the list is always emptied on failure, there is no reason to reset provinceId, and keeping it is exactly what makes the retry and the title correct.

To retry, the handler has to know which fatherId failed. getArea already has fatherId as a final parameter, so the worker thread can put it in msg.obj next to msg.what. The handler copies it into a new field, failedId, on failure and sets failedId to null on success. A click listener on R.id.nocontent calls getArea(failedId) when it is non-null. I prefer this to re-deriving the level from provinceId (provinceId == null ? "0" : provinceId). The message records what was actually requested, so the retry cannot drift from the request that failed. I set the listener once in onCreate next to the back button, because the view is found the same way there.

The no-content view also appears after a successful load that returns no rows, through names.isEmpty(). After a success failedId is null, so tapping the notice then does nothing. That is correct: repeating a request that worked would only bring back the same empty list. From an empty city list the back button still returns to provinces.

The handler itself becomes one flow instead of an early return. It dismisses pBar, clears mapList and makes a fresh names list in both cases. Only on success does it parse jsonArray into them. After that the existing shared tail runs unchanged for both outcomes: it sets nocontent visibility from names.isEmpty(), sets the title from provinceId, and installs a new ArrayAdapter. On failure names is empty, so the notice shows, the title reflects the kept selection, and the list is replaced with an empty adapter. The existing comment about partial parses still holds, because the try/catch around the loop is unchanged apart from moving into the success branch.

The no-content view may be any kind of view in the layout, so I cannot count on setting text on it. To tell the user what happened and that tapping will retry, I show a short Toast ("加载失败，点击重试"). That needs the android.widget.Toast import, which is part of the platform the file already builds on. This is the only new user-facing text. The existing strings "选择省份" and the provinceName title stay as they are.

For the back key I move the back button's body into a private goBack method. The button's listener calls it, and an onBackPressed override calls it too. At the province level goBack calls finish, which is what the default key handler does anyway, so closing the picker from the top level looks the same to the caller as before. While pBar is showing, the dialog probably takes the back key itself, as Android dialogs are cancelable by default. In that case onBackPressed is not reached and the running load completes normally into the handler.

Two worked cases show the difference. For the city load of "12" failing today: provinceId becomes null, the province rows remain, nocontent is visible, and the title stays "选择省份". With the new lines: provinceId stays "12", failedId becomes "12", mapList and the adapter are empty, nocontent is visible, the title shows the chosen provinceName, a toast appears, and tapping the notice calls getArea("12"). For the initial load of "0" failing today the screen is empty with no retry. With the new lines failedId is "0", the title is "选择省份", and tapping the notice calls getArea("0").

Nothing changes for callers. The success path still builds the same rows. Tapping a city still puts "name" as provinceName, a space and the city name, puts "addressCode" as the city id, and returns result 1 with the launching intent. Cancelling still ends with no result. The request URL and its parameters are unchanged, so the server sees the same calls. Both callers only start the activity and read those two extras.

The header comment says the handler rebuilds mapList and the adapter, and says nothing about failure. I extend it to state that a failed load empties the list, keeps the selection, and retries that level when the notice is tapped, and that the back key matches the back button. The old in-handler comment that describes resetting the selection and keeping the rows would become false, so I replace it with comments describing the new behaviour.

A test should load a province list, fail the city request for one province, and then check several things: the list is empty, the title is that province's name, tapping the no-content view issues the same FatherID again, and a later success shows cities whose tap returns result 1 with the expected name. A second test should press the device back key on the city list and expect the province list rather than a finished activity. A third should check that on the province list the key still finishes.

@@ -3,7 +3,8 @@
  * loads its cities. provinceId holds the selection, with null meaning the province list is shown.
  * Each load shows a progress dialog and fetches on a thread into jsonArray, and the handler
  * rebuilds mapList and the adapter from it; tapping a city returns result 1 with the joined name
- * and the city id.
+ * and the city id. A failed load empties the list but keeps the selection, and tapping the
+ * no-content view retries the same level. The device back key behaves like the back button.
  */
 package com.garrotro;
 
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrotro.util.HttpConn;
 
@@ -39,6 +41,8 @@
 	private ArrayList<HashMap<String, String>> mapList = new ArrayList<HashMap<String, String>>();
 	// 已选的省，为空时显示省列表
 	private String provinceName, provinceId;
+	// 加载失败的上级编号，点击空白提示时重新加载这一级；加载成功后为空
+	private String failedId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +73,37 @@
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 在市列表时回到省列表
-				if (provinceId != null) {
-					// Clearing provinceId before reloading makes the handler title the list as
-					// provinces again.
-					provinceId = null;
-					getArea("0");
-				} else {
-					finish();
+				goBack();
+			}
+		});
+		// 加载失败后点击提示，重新加载失败的那一级
+		findViewById(R.id.nocontent).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failedId != null) {
+					getArea(failedId);
 				}
 			}
 		});
 		getArea("0");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key steps back a level just like the on-screen back button.
+		goBack();
+	}
+
+	private void goBack() {
+		// 在市列表时回到省列表
+		if (provinceId != null) {
+			// Clearing provinceId before reloading makes the handler title the list as
+			// provinces again.
+			provinceId = null;
+			getArea("0");
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -98,6 +121,8 @@
 		new Thread() {
 			public void run() {
 				Message msg = Message.obtain();
+				// The requested level travels with the message so a failure can be retried.
+				msg.obj = fatherId;
 				StringBuffer result = httpget.getArray1("/Api/Mobile/GetArea.ashx?FatherID=" + fatherId
 						+ "&PageIndex=1&PageSize=100&type=getarealist");
 				try {
@@ -116,25 +141,28 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			pBar.dismiss();
-			if (msg.what == 0) {
-				// On a failed load the selection is reset and the no-content view is shown, while
-				// the previous rows stay in the list.
-				provinceId = null;
-				findViewById(R.id.nocontent).setVisibility(View.VISIBLE);
-				return;
-			}
+			// Both outcomes replace the rows, so a failed load never leaves the previous level's
+			// rows tappable under the no-content view.
 			mapList.clear();
 			ArrayList<String> names = new ArrayList<String>();
-			try {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("id", jsonArray.getJSONObject(i).getString("id"));
-					map.put("name", jsonArray.getJSONObject(i).getString("name"));
-					mapList.add(map);
-					names.add(map.get("name"));
+			if (msg.what == 0) {
+				// The selection is kept so the title names the level that failed and tapping the
+				// no-content view reloads that same level.
+				failedId = (String) msg.obj;
+				Toast.makeText(DeliveryProvince.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+			} else {
+				failedId = null;
+				try {
+					for (int i = 0; i < jsonArray.length(); i++) {
+						HashMap<String, String> map = new HashMap<String, String>();
+						map.put("id", jsonArray.getJSONObject(i).getString("id"));
+						map.put("name", jsonArray.getJSONObject(i).getString("name"));
+						mapList.add(map);
+						names.add(map.get("name"));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 			// If parsing stops partway, the rows read before the error are still shown.
 			findViewById(R.id.nocontent).setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
